The one-time "whole contrast" tip on the toon photo screen never goes away once it appears. It is raised and made visible the first time the user switches the contrast view into whole-contrast mode. After that, switching back out of that mode or tapping the customize button leaves it on screen, sitting over a view it no longer describes. The tip should disappear when the user leaves whole-contrast mode and before the enhance helper opens. It should still appear only on the first switch, and the stored counter should keep its current key and meaning.

Today the default branch of `onClick` reads the contrast view's mode. On mode 1 it sets mode 2, selects `ivWholeContrast`, and reads the `times_whole_contrast` counter through `MmkvPrefs.getInt2`. If that counter is 0, it brings `wholeContrastTip` to the front, makes it `View.VISIBLE` and stores 1. On mode 2 or mode 0 it sets mode 1 and deselects the icon, and nothing touches the tip. Kind 0, which the activity wires to `btnCustomize`, only calls `activity.getEnhanceHelper().show()`. So nothing in this listener ever takes the tip off screen. Once it is shown it stays visible through every later mode change and over the enhance helper.

Here is an example under the current lines. The counter is 0 and the view is in mode 1. The first click on `ivChangeContrast` gives mode 2, a selected icon, a visible tip and a stored count of 1. A second click gives mode 1 and a deselected icon, but `wholeContrastTip` is still `VISIBLE`, now over the split view. Tapping customize at that point opens the enhance helper with the tip still up. With the new lines, the first click behaves exactly the same. The second click also sets the tip to `View.GONE`. A customize tap while the tip is showing hides it before the helper is shown.

The mode-switching code is one long inline block inside the switch. It also has two identical branches for mode 2 and mode 0. Adding hide calls in three spots inline would make it harder to follow. I want to pull it into three small private methods. `toggleContrastMode` holds the mode cycle. `showWholeContrastTipOnce` holds the first-time logic. `hideWholeContrastTip` is the single place that hides the tip. Then the customize branch and the leave-whole-contrast branch can share the hide. The two duplicate branches fold into one `contrastMode == 2 || contrastMode == 0` condition. Any other mode value still falls through untouched, as before. The preference key becomes a constant, but its string value stays `"times_whole_contrast"`, so saved counters keep working.

I also considered the activity dismissing the tip itself, for example through a click on the tip or a timer. The switch between modes and the opening of the helper both already go through this listener, though. Handling it here covers both without adding wiring elsewhere. A tap-to-dismiss on the tip could still be added on top later.

The hide only acts when the tip's visibility is `View.VISIBLE`, so calling it from mode 0 or on a customize tap with no tip is a no-op. I pick `View.GONE` over `INVISIBLE`. The tip is brought to the front as an overlay, so it probably takes no layout space the rest of the screen depends on. That is still worth confirming against the layout. The fast-click guard stays in front of both branches as it is. The first-show rule is untouched: the tip appears only when the stored count is 0, and the count becomes 1. Later switches into mode 2 will no longer show it, and now they also will not find it left over from before.

The header comment says kind 0 just opens the enhance helper, and the inline comment describes the mode cycle without mentioning the tip. Both move or get extended so they say the tip is hidden when leaving whole-contrast mode and before the helper opens. No caller needs to change. The constructor and the two public fields stay as they are, and the activity keeps building the listener with kinds 0 and 1.

A test should start from a counter of 0 and mode 1, then click the contrast control twice. After the first click it should see mode 2, a selected icon, a visible tip and a count of 1. After the second it should see mode 1, a deselected icon and a gone tip. A third click back into mode 2 should leave the tip gone. A further case puts the tip on screen and triggers kind 0, then checks that the tip is gone and the enhance helper's `show` was called.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on ToonPhotoActivity controls chosen by kind: kind 0 opens the enhance helper,
- * and any other kind toggles the contrast view's mode. Fast repeated clicks are ignored in both
+ * Handles clicks on ToonPhotoActivity controls chosen by kind: kind 0 hides the whole-contrast
+ * tip and opens the enhance helper, and any other kind toggles the contrast view's mode, hiding
+ * the tip again when whole-contrast mode is left. Fast repeated clicks are ignored in both
  * branches.
  */
 package app.listeners;
@@ -16,6 +17,8 @@
     public final int kind;
     public final ToonPhotoActivity activity;
 
+    private static final String KEY_TIMES_WHOLE_CONTRAST = "times_whole_contrast";
+
     public ToonClickListener2(ToonPhotoActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -26,37 +29,50 @@
         switch (kind) {
             case 0:
                 if (!ScreenUtils.isFastClick()) {
+                    hideWholeContrastTip();
                     activity.getEnhanceHelper().show();
                 }
                 break;
           //full compare
             default:
                 if (!ScreenUtils.isFastClick()) {
-                    // Mode 1 switches to 2 and selects the whole-contrast icon; modes 2 and 0 go
-                    // to 1 and deselect it; any other mode is left unchanged.
-                    int contrastMode = activity.binding.contrastView.getContrastMode();
-                    if (contrastMode == 1) {
-                        activity.binding.contrastView.setContrastMode(2);
-                        activity.binding.ivWholeContrast.setSelected(true);
-                        // The tip shows only on the first switch to mode 2: the stored count is 0,
-                        // the tip is raised and shown, and the count becomes 1, so later switches
-                        // skip it.
-                        int times = MmkvPrefs.getInt2("times_whole_contrast", 0);
-                        if (times == 0) {
-                            activity.binding.wholeContrastTip.bringToFront();
-                            activity.binding.wholeContrastTip.setVisibility(View.VISIBLE);
-                            MmkvPrefs.putInt2("times_whole_contrast", times + 1);
-                        }
-                    } else if (contrastMode == 2) {
-                        activity.binding.contrastView.setContrastMode(1);
-                        activity.binding.ivWholeContrast.setSelected(false);
-                    } else if (contrastMode == 0) {
-                        activity.binding.contrastView.setContrastMode(1);
-                        activity.binding.ivWholeContrast.setSelected(false);
-                    }
+                    toggleContrastMode();
                 }
                 break;
         }
     }
 
+    // Mode 1 switches to 2 and selects the whole-contrast icon; modes 2 and 0 go to 1, deselect
+    // it and hide the whole-contrast tip; any other mode is left unchanged.
+    private void toggleContrastMode() {
+        int contrastMode = activity.binding.contrastView.getContrastMode();
+        if (contrastMode == 1) {
+            activity.binding.contrastView.setContrastMode(2);
+            activity.binding.ivWholeContrast.setSelected(true);
+            showWholeContrastTipOnce();
+        } else if (contrastMode == 2 || contrastMode == 0) {
+            activity.binding.contrastView.setContrastMode(1);
+            activity.binding.ivWholeContrast.setSelected(false);
+            hideWholeContrastTip();
+        }
+    }
+
+    // The tip shows only on the first switch to mode 2: the stored count is 0, the tip is raised
+    // and shown, and the count becomes 1, so later switches skip it.
+    private void showWholeContrastTipOnce() {
+        int times = MmkvPrefs.getInt2(KEY_TIMES_WHOLE_CONTRAST, 0);
+        if (times == 0) {
+            activity.binding.wholeContrastTip.bringToFront();
+            activity.binding.wholeContrastTip.setVisibility(View.VISIBLE);
+            MmkvPrefs.putInt2(KEY_TIMES_WHOLE_CONTRAST, times + 1);
+        }
+    }
+
+    // Hides the tip if it is still on screen, so it does not outlive whole-contrast mode.
+    private void hideWholeContrastTip() {
+        if (activity.binding.wholeContrastTip.getVisibility() == View.VISIBLE) {
+            activity.binding.wholeContrastTip.setVisibility(View.GONE);
+        }
+    }
+
 }
